The home feed adapter's getView is one long method that does everything for a row: it inflates and finds views, picks the parity and tweet colours, loads the celebrity picture, formats the time, styles six text views, works out the article URL, attaches six listeners and sets the like state. Each text colour is looked up from resources separately, and the same colour-and-typeface pair is repeated for every text view. Please restructure the row binding into clear, separately readable steps. What the rows show and do must stay exactly as it is now.

Today getView first inflates a row or reuses the holder from its tag. It then takes the NewsItem and its Celebrity, and from there runs straight through a long sequence. It chooses background, title and text colour resource ids from the position parity and from whether the content starts with "@". It sets the background, then either loads the picture through Picasso or resets the picture and name. It formats the relative time, sets the title and website texts, and styles the like and share texts. It derives the article URL from the author, attaches the six listeners, and finally looks the URL up in the current ParseUser's "likes" list.

The weakness is not a wrong result but the shape. Colour choice, celebrity binding, text content, text styling, URL extraction, listener wiring and like state are interleaved in one method of well over a hundred lines. Several of these steps depend on ordering in ways the code does not state. The styling is especially repetitive. Six text views each get a setTextColor(activity.getResources().getColor(...)) and a setTypeface(typeface), and only the title uses titleColor while the other five use txtColor. The only way to see that is to read every line. Adding a seventh text view, or changing which colour a view takes, means finding the right spot in the middle of the method.

I keep getView as the entry point and keep its inflation and holder code as it is, since that part is already clear and is the only place findViewById runs. After the item and celebrity are read, getView computes the URL and the row colours. It then calls one step per concern in the original order: set the background, bind the celebrity, bind the news texts, style all texts, set the share icon, attach the listeners, set the like state. The bodies of these steps are largely the existing lines, moved into private methods in the same order they ran before. The original comments stay with the code they describe.

For the colours I add a small private static holder with three resolved ints: background, title and text. rowColors keeps the existing parity and tweet branching unchanged and only replaces the final background call. It resolves all three ids through one Resources reference and returns them together. This is not about performance. It lets styleText say in six short lines which view gets which colour. I considered passing the three ids around as separate ints. But the three always travel together, and three positional ints invite swapping title and text, so a named holder is the safer choice.

Styling goes through one helper that sets the colour and the adapter's typeface on a TextView. styleText applies it to celebName, newsTime, newsWebsite, likeText and shareText with the text colour, and to newsTitle with the title colour. That is exactly the pairing the current lines make.

The URL extraction becomes articleUrl(author). It keeps the same contains/indexOf/substring logic, now reading the author once as a parameter instead of calling getAuthor three times. The worked example stays as its comment. For an author "a?url=b", contains is true, indexOf returns 2, the substring starts at 6, and the result is "b", both now and afterwards. For an author "http://x" without "url=", both versions return the whole string. getView computes the URL near the top, before any view is touched. If the author were null, that moves the NullPointerException earlier in the method, but it is the same exception from the same call. The file already requires a non-null author.

The one ordering constraint I must not break is in the like state. On Android, View.setOnClickListener makes a view clickable again. The present code therefore attaches the likeLayout listener first and only afterwards calls setClickable(false) for a liked URL. That is also why a recycled row, previously liked, becomes clickable again for an unliked item. I keep bindListeners strictly before bindLikeState and put a comment on the call explaining why. Moving the like state earlier would silently let liked rows take clicks again.

Inside bindListeners, `this` still refers to the adapter, because these are instance methods of the adapter. So every listener still receives the FeedAdapter, the holder, the URL, the item or the celebrity exactly as before. LikeClickListener is still built with (adapter, holder, url, celebrity). CelebrityOpenListener still keeps the adapter it is given. HomeActivity constructs the adapter with the same constructor. None of the names other classes rely on change.

bindCelebrity contains the existing Picasso call with its placeholder, error drawable and CircleTransform, plus the reset branch for a null celebrity. The only thing that leaves it is the celebName colour and typeface, which move to styleText. The relative order of setText and setTextColor on a view makes no visible difference. bindNews keeps the relative time formatting, the upper-casing with the trailing period, the id as title and the content as website text, now without the styling lines.

Working through a concrete row: a tweet at position 3 currently gets twitter_blue background, white title and white text. In the new code rowColors takes the same odd, tweet branch, resolves twitter_blue, white and white, the background is set to the first, and styleText gives newsTitle white and the other five views white. The same tweet at position 2 takes the even branch with a twitter_blue title. That gives a white background, a blue newsTitle and news_color everywhere else, as today. A non-tweet at position 1 gets app_background with news_color for everything, in both versions.

The like state keeps the current-user lookup, its comment that the user must not be null, and the treatment of a missing "likes" list as no likes. I deliberately do not touch the null-user requirement or the double getList call. Those are separate concerns, and changing them here would blur a restructuring that is meant to leave behaviour alone. buildImageUrl stays exactly as it is.

The only new import is android.content.res.Resources for rowColors. TextView is already imported for the styling helper. The descriptions at the top of the file and on the class remain true, because the adapter still binds the same things in the same way.

A test for this should pin down behaviour that must not move. It should check the colour triple for even and odd rows, with and without a leading "@". It should check the URL for authors with and without "url=", including one where "url=" is at the very end, which gives an empty string. It should check that a row whose URL is in "likes" shows like_selected and is not clickable, while the same recycled view bound to an unliked item shows the plain likes icon and is clickable again. It should also check that a null celebrity resets the picture to profile_pic and clears the name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -75,7 +76,25 @@
 		// null.
 		NewsItem newsItem = getItem(position);
 		Celebrity celebrity = newsItem.getCelebrity();
-
+		String url = articleUrl(newsItem.getAuthor());
+
+		RowColors colors = rowColors(position, newsItem);
+		view.setBackgroundColor(colors.background);
+		bindCelebrity(holder, celebrity);
+		bindNews(holder, newsItem);
+		styleText(holder, colors);
+		holder.sharePost.setImageResource(R.drawable.shares);
+		bindListeners(holder, newsItem, celebrity, url);
+		// The like state comes last: setOnClickListener makes likeLayout clickable again, and a
+		// liked row must end up not clickable.
+		bindLikeState(holder, url);
+		return view;
+	}
+
+	/**
+	 * Resolves the background, title and text colours of the row at this position.
+	 */
+	private RowColors rowColors(int position, NewsItem newsItem) {
 		// Same colours as NewsFeedAdapter: even rows white, odd rows the app background, and
 		// tweets (content starting with "@") blue.
 		int backgroundColor;
@@ -96,8 +115,14 @@
 		} else {
 			backgroundColor = R.color.app_background;
 		}
-		view.setBackgroundColor(activity.getResources().getColor(backgroundColor));
-
+		Resources resources = activity.getResources();
+		return new RowColors(resources.getColor(backgroundColor), resources.getColor(titleColor), resources.getColor(txtColor));
+	}
+
+	/**
+	 * Loads the celebrity's picture and name, or resets both when the item has no celebrity.
+	 */
+	private void bindCelebrity(NewsViewHolder holder, Celebrity celebrity) {
 		if (celebrity != null) {
 			// A stored profile picture is used first; otherwise a URL is built from the celebrity
 			// id. The placeholder shows while loading and replaces any failed load.
@@ -114,41 +139,64 @@
 			holder.celebImage.setImageResource(R.drawable.profile_pic);
 			holder.celebName.setText("");
 		}
-		holder.celebName.setTextColor(activity.getResources().getColor(txtColor));
-		holder.celebName.setTypeface(typeface);
-
+	}
+
+	/**
+	 * Fills the row's time, title and website texts from the item.
+	 */
+	private void bindNews(NewsViewHolder holder, NewsItem newsItem) {
 		// e.g. "5 MINUTES AGO."
 		CharSequence relDate = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
 		holder.newsTime.setText((relDate + ".").toUpperCase());
-		holder.newsTime.setTextColor(activity.getResources().getColor(txtColor));
-		holder.newsTime.setTypeface(typeface);
 		// As in NewsFeedAdapter, the title field shows the item's id and the website field its content.
 		holder.newsTitle.setText(newsItem.getId());
-		holder.newsTitle.setTextColor(activity.getResources().getColor(titleColor));
-		holder.newsTitle.setTypeface(typeface);
 		holder.newsWebsite.setText(newsItem.getContent());
-		holder.newsWebsite.setTextColor(activity.getResources().getColor(txtColor));
-		holder.newsWebsite.setTypeface(typeface);
-
-		holder.likeText.setTextColor(activity.getResources().getColor(txtColor));
-		holder.likeText.setTypeface(typeface);
-		holder.shareText.setTextColor(activity.getResources().getColor(txtColor));
-		holder.shareText.setTypeface(typeface);
-		holder.sharePost.setImageResource(R.drawable.shares);
-
-		// The article URL is what follows "url=" in the author, or the whole author.
-		String url = newsItem.getAuthor().contains("url=") ? newsItem.getAuthor().substring(newsItem.getAuthor().indexOf("url=") + 4) : newsItem.getAuthor();
-
+	}
+
+	/**
+	 * Gives every text of the row its colour and the adapter's typeface. The title takes the
+	 * title colour, all other texts the text colour.
+	 */
+	private void styleText(NewsViewHolder holder, RowColors colors) {
+		applyStyle(holder.celebName, colors.text);
+		applyStyle(holder.newsTime, colors.text);
+		applyStyle(holder.newsTitle, colors.title);
+		applyStyle(holder.newsWebsite, colors.text);
+		applyStyle(holder.likeText, colors.text);
+		applyStyle(holder.shareText, colors.text);
+	}
+
+	private void applyStyle(TextView textView, int color) {
+		textView.setTextColor(color);
+		textView.setTypeface(typeface);
+	}
+
+	/**
+	 * The article URL is what follows "url=" in the author, or the whole author.
+	 */
+	private String articleUrl(String author) {
 		// For an author "a?url=b", indexOf finds "url=" at 2 and the substring starts at 6, giving
 		// "b". That URL is what the link, site, like and share handling receive.
+		return author.contains("url=") ? author.substring(author.indexOf("url=") + 4) : author;
+	}
+
+	/**
+	 * Attaches the row's six click listeners, each given this adapter.
+	 */
+	private void bindListeners(NewsViewHolder holder, NewsItem newsItem, Celebrity celebrity, String url) {
 		holder.newsTitle.setOnClickListener(new ArticleLinkListener(this, url, newsItem));
 		holder.newsWebsite.setOnClickListener(new ArticleSiteListener(this, url, newsItem));
 		holder.celebImage.setOnClickListener(new CelebrityOpenListener(this, celebrity));
 		holder.celebName.setOnClickListener(new CelebrityNameListener(this, celebrity));
 		holder.likeLayout.setOnClickListener(new LikeClickListener(this, holder, url, celebrity));
 		holder.shareLayout.setOnClickListener(new ShareClickListener(this, holder, celebrity, newsItem));
-
-		// A URL already in the user's "likes" shows as liked and takes no more clicks.
+	}
+
+	/**
+	 * Shows whether the current ParseUser has liked the URL. A URL already in the user's
+	 * "likes" shows as liked and takes no more clicks.
+	 */
+	private void bindLikeState(NewsViewHolder holder, String url) {
 		ParseUser user = ParseUser.getCurrentUser();
 		// The current user must not be null here. A user with no likes list is treated as having
 		// liked nothing.
@@ -158,7 +206,6 @@
 		} else {
 			holder.likePost.setImageResource(R.drawable.likes);
 		}
-		return view;
 	}
 
 	/**
@@ -170,4 +217,19 @@
 		imageUrl.append("https://www.googleapis.com/freebase/v1/image/").append(id).append("?maxwidth=50&key=YOUR_API_KEY");
 		return imageUrl.toString();
 	}
+
+	/**
+	 * Colours of one row, already resolved from their resource ids.
+	 */
+	private static final class RowColors {
+		final int background;
+		final int title;
+		final int text;
+
+		RowColors(int background, int title, int text) {
+			this.background = background;
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
